The helper that starts PPSee in a child JVM promises a 60-second limit, but that limit never applies. The helper first reads the child's output to the end, and only then waits with a timeout. If the child hangs with its output stream open, the test build hangs too, with no message and with the child still running.

The wanted outcome:
- A hanging child is killed once the limit passes.
- The test fails and shows the output received so far.
- Slow machines can raise the limit with the system property ppSee.test.timeoutSeconds. The default stays 60 seconds.

Today `run` builds the java command and starts the process with stderr merged into stdout. It calls `readAllBytes` on the process's input stream inside a try-with-resources block. Only after that returns does it call `p.waitFor(60, TimeUnit.SECONDS)` and assert on the result. The comment explains the order: reading first means a child that writes a lot cannot block on a full pipe. That part is true.

The order also has a cost. `readAllBytes` returns only at end of stream, and the stream ends only when the child exits or closes it. A child that blocks forever never gets that far, so the 60-second wait is never reached. Some causes are plausible for a GUI program: a dialog waiting despite headless mode, a deadlock, or an option that falls through to normal startup. In each case the test method blocks with no output, and the child process lives on. The assertion message "PPSee did not end" can only show up when the stream has closed but the process then stays alive for more than 60 seconds.

The fix is to read and wait at the same time. I will start a daemon thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `waitFor` with the timeout. This keeps the full-pipe protection, because the child's output is still drained continuously, and it frees the test thread to actually time out.

When `waitFor` returns false, I call `destroyForcibly()` and wait a few seconds for the kill to take effect, so the child does not outlive the test. Then I join the reader thread with a bound. The assertion message then carries the timeout and whatever output arrived, for example "PPSee did not end within 60 s; output so far:" followed by the text. Partial output is the most useful clue for why a child hung.

The code suggests two other approaches, and I am not taking either.
- Keeping `readAllBytes` and adding a watchdog that kills the process after the limit would also unblock the read. But it splits the timeout logic across two threads, and the assertion would have to work out afterwards whether the kill happened.
- `redirectOutput` to a temporary file would avoid the reader thread. But it changes what `run` returns in the ordinary case, and it adds file handling to every call.

With the reader-thread approach, the normal path returns exactly what it returns today: the exit code as a string and the full merged output.

The limit becomes a constant, `TIMEOUT_SECONDS`, read with `Long.getLong("ppSee.test.timeoutSeconds", 60)`. A maintainer on a slow machine can then raise it without editing the test. I wrap it in `Math.max(1, ...)`, because a zero or negative value would make `waitFor` return false at once and kill every child. The property is read in the test JVM, not in the child. The build probably has to pass it through to the forked test JVM, and that still has to be checked for the build in use.

Some details of the reader thread need care:
- The lambda captures `p` and the buffer. Both are effectively final, so they compile as captured locals.
- When a hanging child is killed, the stream may end with an `IOException` instead of a clean end of stream. The reader catches it and keeps whatever was already copied, since the bytes written before the break are the interesting part.
- `ByteArrayOutputStream` has synchronized methods, so calling `toString(StandardCharsets.UTF_8)` after the join is safe with respect to the reader's writes.
- The join is bounded at five seconds. In the rare case that a grandchild inherited the pipe, the test is not held up again. In the ordinary case the stream has already ended by the time the child exits, so the join returns at once.
- The thread is a daemon and has a name, so a stuck reader can never keep the test JVM alive and is easy to spot in a thread dump.

The assertion moves to after the output is collected, and it uses a message supplier so the text is built only on failure. `p.exitValue()` stays after the assertion. On the success path `ended` is true, so `exitValue` cannot throw `IllegalThreadStateException`. On the failure path the assertion throws first.

Here is one example. `run("-version")` on a healthy build: the child prints "1.11" and exits 0. Today the helper returns {"0", "1.11" plus a line end}. With the new lines the reader copies the same bytes, `waitFor` returns true well inside 60 seconds, and the helper returns the same array, so `trimmed` and `assertArrayEquals` see no difference.

A second example is a child that prints "starting" and then blocks. Today the test blocks in `readAllBytes` forever. With the new lines, and no property set, the test fails after 60 seconds with "PPSee did not end within 60 s; output so far:" followed by "starting", and the child is gone. With -DppSee.test.timeoutSeconds=180 the same child would be killed after 180 seconds.

Other parts of the file need updating:
- `IOException` and `ByteArrayOutputStream` must be imported from java.io.
- The comment about reading to the end before waiting becomes false and has to describe the thread instead.
- The Javadoc of `run` should mention the limit.
- The header comment says both tests go through `run`; it should also say that `run` fails and kills the child when the limit passes.

Neither test method changes. Both still call the same `run` signatures with the same arguments, so their checks on exit codes, usage text and the rewritten batch script stay as strict as they are.

@@ -3,7 +3,8 @@
  * and inspecting the exit code and combined output. The informational options must print their
  * text and exit with 0. The -modifyBatch option must rewrite a batch script found beside a copied
  * Core class, with the child JVM told that it runs on Windows. Both tests go through run, which
- * returns the exit code and the text as strings.
+ * returns the exit code and the text as strings, and which kills the child and fails when it has not
+ * ended within TIMEOUT_SECONDS (60 unless -DppSee.test.timeoutSeconds=<n> sets another value).
  */
 package cz.ralronex.ppSee;
 
@@ -11,7 +12,9 @@
 
 import cz.ralronex.tools.Core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,10 +29,19 @@
 /** The command-line options of PPSee.main, run in a child Java process. */
 class OptionsTest {
 
+    /**
+     * Seconds a child run may take before it is killed and the test fails; slow machines can raise
+     * it with -DppSee.test.timeoutSeconds=<n>. Values below 1 are taken as 1.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("ppSee.test.timeoutSeconds", 60));
+
     @TempDir
     File tmp;
 
-    /** Runs PPSee.main with the arguments; returns {exit code, stdout}. */
+    /**
+     * Runs PPSee.main with the arguments; returns {exit code, stdout}. Fails with the output read so
+     * far, after killing the child, when it has not ended within TIMEOUT_SECONDS.
+     */
     static String[] run(String classPath, List<String> jvmArgs, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -41,13 +53,28 @@
         cmd.addAll(Arrays.asList(args));
         // Stderr is merged into stdout, so the returned text holds both streams.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out;
-        // The output is read to the end of the stream before waiting, so a child that writes a lot
-        // cannot block on a full pipe.
-        try (InputStream in = p.getInputStream()) {
-            out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The output is read on its own thread, so a child that writes a lot cannot block on a
+        // full pipe, and a child that never ends cannot keep the wait below from timing out.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The stream breaks when a hanging child is killed; what was read so far stays.
+            }
+        }, "PPSee output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // A hanging child is killed so it does not outlive the test.
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         }
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "PPSee did not end");
+        // The reader ends soon after the child's stream closes; the bound keeps a stray process
+        // still holding the pipe from stalling the test.
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        String out = buffer.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, () -> "PPSee did not end within " + TIMEOUT_SECONDS + " s; output so far:\n" + out);
         return new String[] {String.valueOf(p.exitValue()), out};
     }
 
